The end-of-night tests check that the Corbeau cannot curse the same player twice running, but only for a curse. They never show that a refused repeat leaves the Corbeau free to choose someone else that night. They also never show that the rule holds for a blessing repeated the next night. Both should be pinned down so a regression in either path is caught.

In the second ordered test, the Corbeau repeats the previous night's curse on the villager. The test checks only the refusal message. Nothing shows what state the power is left in. If a refused repeat wrongly consumed the once-per-night allowance, this test would still pass. A Corbeau who mistypes a name would then lose the whole night. The third test has the Corbeau sit idle. So the "two nights running" rule is only ever checked for a curse followed by a curse, never for a blessing followed by a blessing.

In the second test I split the night's first batch of commands from the "wait 90" that runs to dawn. Between them, the Corbeau blesses the anarchist. Two checks follow, made before dawn while the night's choice is still recorded. The first is that column 2 of the Corbeau's row in cmdcorbeau now holds the anarchist. Today it would still hold the villager from the first night's curse, so this pins both that the blessing was accepted and that it was recorded. The second is that the Corbeau has received the "qu'une fois par nuit" refusal exactly once. That refusal came on the first night, when the blessing after the curse was turned down, so a count still at 1 shows the refused repeat did not spend the night. I do not assert column 1 for a blessing, because the file only establishes that a curse is "1".

In the third test, the Corbeau blesses the anarchist again in the same run that has the Anarchiste revolt. That run starts after 120 seconds of night, which the second night shows is already inside the window for end-of-night powers. Then the count of "Vous ne pouvez pas bénir ou maudire la même personne deux fois d'affilée." for the Corbeau must be 2: one from the repeated curse and one from the repeated blessing. Using a count rather than received matters here. received would already be true from the second night, so it could not tell the new refusal apart.

I keep the anarchist as the blessed player because he stays alive in every test. The villager is devoured in the third test, the Colombe is dead since the first, and the thief's and wolf's roles are the subject of other checks. A blessing on the anarchist should not touch the coup logic or the final succession check, which concern the villager and the Corbeau as recipient. No existing assertion is loosened. The "wait 90" still follows the same commands, so the second night's coup announcement and the mayor checks stay as they are.

The file's header comment describes what each ordered test covers, so I extend its description of the second and third tests. The comment before the third test's run also needs to mention the Corbeau's repeat.

@@ -3,8 +3,9 @@
  * Voleur steals a role, the Corbeau blesses or curses, the Colombe immunises and the Anarchiste
  * deposes the mayor. The ordered tests share the game across three nights. The first checks
  * timing, once-per-night limits and a stolen choice. The second checks the rule against choosing
- * the same player twice running and a successful coup. The third checks that a coup against a
- * mayor devoured that night leaves the power unspent.
+ * the same player twice running, that such a refusal leaves the night's choice free, and a
+ * successful coup. The third checks that a coup against a mayor devoured that night leaves the
+ * power unspent and that a blessing cannot be repeated either.
  */
 package fr.zalnotro.pluginpv;
 
@@ -89,7 +90,13 @@
 		// Second night: the theft is spent, the Corbeau repeats last night's curse and the Voleur,
 		// now the Colombe, repeats her immunity; all three are refused, while the coup goes
 		// through.
-		run(thief + " /lgvoler " + raven, raven + " /lgmaudire " + villager, thief + " /lgimmuniser " + raven, anarchist + " /lgrevolter", "wait 90");
+		run(thief + " /lgvoler " + raven, raven + " /lgmaudire " + villager, thief + " /lgimmuniser " + raven, anarchist + " /lgrevolter");
+		// A refused repeat does not spend the night: the Corbeau may still bless someone else, and
+		// the only once-per-night refusal she has had is the first night's.
+		run(raven + " /lgbenir " + anarchist);
+		assertEquals(anarchist, mainClass.cmdcorbeau[row(raven)][2]);
+		assertEquals(1, count(raven, "Cette commande ne peut être effectuée qu'une fois par nuit"));
+		run("wait 90");
 		assertTrue(received(thief, "Vous avez déjà volé un rôle."));
 		assertTrue(received(raven, "Vous ne pouvez pas bénir ou maudire la même personne deux fois d'affilée."));
 		assertTrue(received(thief, "Vous ne pouvez pas immuniser la même personne deux fois d'affilée."));
@@ -105,10 +112,12 @@
 		DayGame.toNextVote();
 		electTheVillager();
 		DayGame.toNight();
-		// The Loup-garou devours the mayor first and the Anarchiste revolts later that night; the
-		// waits run past dawn.
-		run("wait 60", wolf + " /lgdevorer " + villager, "wait 60", anarchist + " /lgrevolter", "wait 90", "wait 1");
+		// The Loup-garou devours the mayor first and the Anarchiste revolts later that night, when
+		// the Corbeau also repeats last night's blessing; the waits run past dawn.
+		run("wait 60", wolf + " /lgdevorer " + villager, "wait 60", anarchist + " /lgrevolter", raven + " /lgbenir " + anarchist, "wait 90", "wait 1");
 		assertFalse(alive(villager));
+		// The repeated blessing is refused like the repeated curse of the second night.
+		assertEquals(2, count(raven, "Vous ne pouvez pas bénir ou maudire la même personne deux fois d'affilée."));
 		// Only the second night's coup was announced, and cmdanar is unchanged, so this coup was
 		// not spent.
 		assertEquals(1, count(raven, "Un coup d'État a eu lieu cette nuit"));
